The backup-file check endpoints for sell positions, buy positions and order results reply only with a sentence such as "Process buy order 42 - Position found true". The buy check tries two backup names and never says which one matched. A caller that wants to inspect an order also has to make three separate requests, and because the buy check stops at the first match, it cannot notice an initial-stage buy backup left next to a processing one. Callers need an optional machine-readable answer that names the matched backup and its record type, and a single request that reports every backup kind for an order. The existing sentence replies must stay the default.

Today the three backup endpoints under /private follow one pattern. Each builds a backup name from a prefix and the order id, reads it through Util, logs the record in full with "We found it {}" when it exists, and returns a formatted sentence that ends in a boolean. The sell check reads "PROCESSING-" plus the id through readBackupSellPosition. The order result check reads "ORDERRESULTDATA-" plus the id as OrderResultData. The buy check first reads "PROCESSING-INITIAL-" plus the id as NewPossiblePositionEntity, and reads "PROCESSING-" plus the id as PositionEntity only when the first lookup returns null.

That creates three gaps. The replies are prose, so a script has to parse "Position found true" to learn anything. The buy reply says "found" without saying which stage matched, even though the endpoint deliberately tries two names and handles the two record types through ILogBuyPosition. The caller cannot tell an order stuck at the initial stage from one that reached processing. The fallback also means a stale initial-stage record hides whether a processing record exists as well. Finally, checking one order fully takes three requests, each with its own sentence format.

I want to keep the current sentences exactly as they are by default, because something may already read them. So I am adding an opt-in parameter named json, a plain boolean handler argument in the same style as toggle in toggleHedging. When the request does not send it, Spring binds the primitive to false, and the old sentence comes back unchanged. With json=true, each endpoint returns a small JSON object instead. I prefer this to a new set of parallel endpoints, because the lookup logic stays in one method per backup kind and the two reply shapes cannot drift apart.

The report itself is a Gson JsonObject. That class is already imported and is already used to build publicRequestAvailableMarkets by hand. The report has kind, orderId and found. When a record exists it also carries backup, the exact name that matched, and recordType, the simple class name of the record. For the buy check, that class name alone tells NewPossiblePositionEntity apart from PositionEntity. I leave backup out when nothing was found. In the buy case the variable ends up holding the last name tried, and reporting it then would suggest that a file with that name was the answer.

The record content stays where it is now, in the log. The log field's comment says the HTTP reply is kept short while the log carries the full record. The JSON report keeps that division: it describes the lookup and not the position. So I am not serialising PositionEntity or OrderResultData into the response. I am only updating the comment on the log field, because "kept down to a found/not-found sentence" is no longer strictly true once the JSON form exists.

The repeated "if not null, log it" block appears three times now and would appear four more times in the new endpoint. I am folding it into a private helper, logFoundBackup, that takes Object and keeps the exact message and serialisation through GsonHolder. The log output stays the same for every existing request.

The three prefixes also become private constants: PROCESSING_BACKUP_PREFIX, BUY_INITIAL_BACKUP_PREFIX and ORDER_RESULT_BACKUP_PREFIX. "PROCESSING-" is shared by the sell lookup and the buy processing lookup. They probably live in different places, since they go through different Util readers, so one constant for that prefix is right. Using constants means the combined endpoint cannot spell a name differently from the single-kind endpoints. The string values do not change, because saved backups depend on them.

The combined endpoint is /private/backup/status with an orderId. It does every lookup independently and returns a JsonArray with four reports in a fixed order: sell, buy-initial, buy-processing, order-result. Unlike the single buy check, it reads both buy stages whatever the first one returns. That is the point of the endpoint: an order that has both an initial and a processing buy backup shows two found entries instead of one. It logs each found record through the same helper, so it behaves like the single checks.

The names in the comments have to stay accurate. The sell comment still gives the "PROCESSING-42" example, and I extend it to mention the json option. The buy comment gets a sentence saying the JSON report's backup and recordType show which stage matched. The order result comment currently says "The HTTP reply only says whether one was found". That becomes "by default", and it now says the content always goes to the log. The class header gets a short sentence saying the backup checks can answer with a JSON report on request.

For example, take orderId "42" where only the buy processing backup exists. Today a GET on the buy endpoint returns "Process buy order 42 - Position found true", and the same request without json still does. With json=true it returns {"kind":"buy","orderId":"42","found":true,"backup":"PROCESSING-42","recordType":"PositionEntity"}. The combined endpoint for the same order returns four objects. The buy-processing entry is the found one and carries "PROCESSING-42". The buy-initial entry is just kind, orderId and found false, and the same holds for the sell and order-result entries, assuming those readers return null when nothing exists.

Now take an order with nothing stored. The sell endpoint with json=true returns {"kind":"sell","orderId":"7","found":false}, and without it returns "Process sell order 7 - Position found false", exactly as today. If orderId is missing, addProperty with a null string stores JSON null, so the report shows "orderId":null. The lookup name becomes "PROCESSING-null" just as it does today, since string concatenation of null has not changed.

JsonObject keeps insertion order, so the properties always come out in the order I add them, which makes the reports easy to compare. The JSON replies go out through the same String return and @ResponseBody path as the other Gson-backed endpoints in this controller. So the content type matches what publicRequestTicker and the rest already send, and no mapping changes are needed.

Nothing here touches the maintenance guard, the wallet handlers or any stored format. The backup readers are called with the same arguments, including the trailing true. The only new behaviour a caller can notice is the optional json parameter on the three existing endpoints and the new /private/backup/status endpoint.

A test should pin down four things. Without json, each endpoint's sentence is character for character what it is today. With json=true, the buy check reports "PROCESSING-INITIAL-<id>" and NewPossiblePositionEntity when the initial record exists, even if a processing record exists too. The not-found report has no backup or recordType. The combined endpoint always returns four entries in the stated order and reports both buy stages independently.

@@ -5,7 +5,9 @@
  * GsonHolder Gson, or as a short text message. The wallet handlers first check the static
  * EvmeRoService.supportsSpotWalletOperations() and answer 501 when it is false. The state-changing
  * maintenance handlers pass through hasMaintenanceAccess before doing anything, and return an
- * empty body once that helper has already sent the error.
+ * empty body once that helper has already sent the error. The backup-file checks answer with a
+ * found/not-found sentence by default, and with a JSON report of the lookup when json=true is
+ * passed; /private/backup/status reports every backup kind for one order at once.
  */
 package com.evmero.bot.controllers;
 
@@ -60,9 +62,19 @@
 public class PTController {
     /**
      * Used only by the backup-file endpoints, which log a found record in full and keep the HTTP
-     * reply down to a found/not-found sentence.
+     * reply down to a found/not-found sentence or a JSON report naming the matched backup, never
+     * the record content itself.
      */
     private final static org.apache.logging.log4j.Logger log = org.apache.logging.log4j.LogManager.getLogger(PTController.class);
+
+    /**
+     * Name prefixes of the backups read by the backup-file endpoints. "PROCESSING-" is shared by
+     * the sell backups and the processing-stage buy backups, which are read through different Util
+     * readers.
+     */
+    private static final String PROCESSING_BACKUP_PREFIX = "PROCESSING-";
+    private static final String BUY_INITIAL_BACKUP_PREFIX = "PROCESSING-INITIAL-";
+    private static final String ORDER_RESULT_BACKUP_PREFIX = "ORDERRESULTDATA-";
 
     @Autowired
     private EvmeRoService evmeRoService;
@@ -177,43 +189,85 @@
 
     @ResponseBody
     @GetMapping("/private/sell/backup-file")
-    public String publicCheckSellBackupFile(String orderId) {
+    public String publicCheckSellBackupFile(String orderId, boolean json) {
         // Backup sell positions are looked up by the name "PROCESSING-" plus the order id, so
-        // order 42 is read from "PROCESSING-42".
-        PositionEntity positionEntity = Util.readBackupSellPosition("PROCESSING-" + orderId, true);
-        if (positionEntity != null) {
-            log.info("We found it {}", GsonHolder.gson().toJson(positionEntity));
+        // order 42 is read from "PROCESSING-42". With json=true the reply is a JSON report of the
+        // lookup instead of the sentence.
+        String backupName = PROCESSING_BACKUP_PREFIX + orderId;
+        PositionEntity positionEntity = Util.readBackupSellPosition(backupName, true);
+        logFoundBackup(positionEntity);
+        if (json) {
+            return backupReport("sell", orderId, backupName, positionEntity).toString();
         }
         return String.format("Process sell order %s - Position found %s", orderId, positionEntity != null);
     }
 
     @ResponseBody
     @GetMapping("/private/buy/backup-file")
-    public String publicCheckBuyBackupFile(String orderId) {
+    public String publicCheckBuyBackupFile(String orderId, boolean json) {
         // Buy backups can exist under two names. The initial-stage record
         // "PROCESSING-INITIAL-<id>" is read as NewPossiblePositionEntity first, and
         // "PROCESSING-<id>" as PositionEntity only when that returns null. Both types are handled
-        // through ILogBuyPosition.
-        ILogBuyPosition positionEntity = Util.readBackupBuyPosition("PROCESSING-INITIAL-" + orderId, NewPossiblePositionEntity.class, true);
+        // through ILogBuyPosition. With json=true the report's backup and recordType show which
+        // stage matched.
+        String backupName = BUY_INITIAL_BACKUP_PREFIX + orderId;
+        ILogBuyPosition positionEntity = Util.readBackupBuyPosition(backupName, NewPossiblePositionEntity.class, true);
         if (positionEntity == null) {
-            positionEntity = Util.readBackupBuyPosition("PROCESSING-" + orderId, PositionEntity.class, true);
-        }
-        if (positionEntity != null) {
-            log.info("We found it {}", GsonHolder.gson().toJson(positionEntity));
+            backupName = PROCESSING_BACKUP_PREFIX + orderId;
+            positionEntity = Util.readBackupBuyPosition(backupName, PositionEntity.class, true);
+        }
+        logFoundBackup(positionEntity);
+        if (json) {
+            return backupReport("buy", orderId, backupName, positionEntity).toString();
         }
         return String.format("Process buy order %s - Position found %s", orderId, positionEntity != null);
     }
 
     @ResponseBody
     @GetMapping("/private/orderresult/backup")
-    public String publicCheckBackupFile(String orderId) {
-        // Order result backups use the prefix "ORDERRESULTDATA-". The HTTP reply only says whether
-        // one was found, and the content goes to the log.
-        OrderResultData orderResultData = Util.readBackupData("ORDERRESULTDATA-" + orderId, OrderResultData.class, true);
-        if (orderResultData != null) {
-            log.info("We found it {}", GsonHolder.gson().toJson(orderResultData));
+    public String publicCheckBackupFile(String orderId, boolean json) {
+        // Order result backups use the prefix "ORDERRESULTDATA-". By default the HTTP reply only
+        // says whether one was found, json=true gives a JSON report instead, and the content always
+        // goes to the log.
+        String backupName = ORDER_RESULT_BACKUP_PREFIX + orderId;
+        OrderResultData orderResultData = Util.readBackupData(backupName, OrderResultData.class, true);
+        logFoundBackup(orderResultData);
+        if (json) {
+            return backupReport("order-result", orderId, backupName, orderResultData).toString();
         }
         return String.format("Process order result %s - Position found %s", orderId, orderResultData != null);
+    }
+
+    @ResponseBody
+    @GetMapping("/private/backup/status")
+    public String publicCheckAllBackupFiles(String orderId) {
+        // Reports every backup kind for one order as a JSON array in a fixed order: sell,
+        // buy-initial, buy-processing, order-result. Unlike the buy check above, both buy stages
+        // are read independently, so a leftover initial record next to a processing record shows
+        // up as two found entries. Found records are logged as in the single checks.
+        JsonArray reports = new JsonArray();
+
+        String sellName = PROCESSING_BACKUP_PREFIX + orderId;
+        PositionEntity sellPosition = Util.readBackupSellPosition(sellName, true);
+        logFoundBackup(sellPosition);
+        reports.add(backupReport("sell", orderId, sellName, sellPosition));
+
+        String buyInitialName = BUY_INITIAL_BACKUP_PREFIX + orderId;
+        ILogBuyPosition buyInitialPosition = Util.readBackupBuyPosition(buyInitialName, NewPossiblePositionEntity.class, true);
+        logFoundBackup(buyInitialPosition);
+        reports.add(backupReport("buy-initial", orderId, buyInitialName, buyInitialPosition));
+
+        String buyProcessingName = PROCESSING_BACKUP_PREFIX + orderId;
+        ILogBuyPosition buyProcessingPosition = Util.readBackupBuyPosition(buyProcessingName, PositionEntity.class, true);
+        logFoundBackup(buyProcessingPosition);
+        reports.add(backupReport("buy-processing", orderId, buyProcessingName, buyProcessingPosition));
+
+        String orderResultName = ORDER_RESULT_BACKUP_PREFIX + orderId;
+        OrderResultData orderResultData = Util.readBackupData(orderResultName, OrderResultData.class, true);
+        logFoundBackup(orderResultData);
+        reports.add(backupReport("order-result", orderId, orderResultName, orderResultData));
+
+        return reports.toString();
     }
 
     @RequestMapping(value = "/private", params = {"command=returnAvailableMarkets"})
@@ -389,4 +443,29 @@
         response.sendError(HttpStatus.FORBIDDEN.value(), "Administrator maintenance access is required");
         return false;
     }
+
+    /**
+     * Logs a found backup record in full, the only place its content is written.
+     */
+    private void logFoundBackup(Object record) {
+        if (record != null) {
+            log.info("We found it {}", GsonHolder.gson().toJson(record));
+        }
+    }
+
+    /**
+     * Describes one backup lookup. The backup name and the record's simple class name are added
+     * only when a record was found, so a not-found report carries just kind, orderId and found.
+     */
+    private JsonObject backupReport(String kind, String orderId, String backupName, Object record) {
+        JsonObject report = new JsonObject();
+        report.addProperty("kind", kind);
+        report.addProperty("orderId", orderId);
+        report.addProperty("found", record != null);
+        if (record != null) {
+            report.addProperty("backup", backupName);
+            report.addProperty("recordType", record.getClass().getSimpleName());
+        }
+        return report;
+    }
 }
